Every successful room creation also starts a refresh of the family's room list, and the caller has no say in it. Callers that create several rooms in a row need a way to leave that refresh out per creation, avoiding redundant work. Existing callers must keep the refresh.

Args carries only a family id and the room arguments, so a caller can say what to create but nothing about what happens afterwards. Once a creation succeeds, onSuccess goes straight on to build RefreshRoomListOp.Args from the family id and the floor id, and that goes to the operator manager under op-refresh_room_list. For a single room this is sensible. For a batch it is wasteful, because each refresh but the last is soon out of date, and its rooms are only logged, never handed back to the caller.

The choice belongs in Args. It is a per-call decision, and onSuccess already reads the arguments the operator was run with, so the value is at hand exactly where the refresh starts. Inferring it from the room arguments, for example by treating a missing arg-room-floor-id as a request to skip, would change what such a call does today and would mix room data with control of the operator. I keep the two-argument constructor and have it ask for the refresh, since FamilyImpl builds its arguments that way and should notice no difference.

Take three rooms created on floor "f1" of family "fam1". At present each success builds refresh arguments for "fam1" and "f1", so three refreshes are requested. If the first two calls pass false and the third passes true, only the third requests one. A call with just "fam1" and the room arguments still gives true and refreshes as before. With false, onSuccess returns through super.onSuccess with the same result object, so the creation itself is reported the usual way.

Skipping has a cost the caller must accept: the local room list probably stays stale until something else refreshes it, including when the final creation of a batch fails. Tests should pin down that the two-argument form still submits the refresh with the same family and floor ids, that false submits none, and that the creation result reaches the base handler in both cases. The header description also has to mention the choice, since it presents the refresh as unconditional.

@@ -3,7 +3,7 @@
  * that family's room list. onSuccess reads the family id and floor id back from the arguments this
  * operator was run with and builds RefreshRoomListOp.Args from them. It submits those through the
  * operator manager under the key op-refresh_room_list. The refreshed rooms are only logged, not
- * returned to the caller of this operator.
+ * returned to the caller of this operator. A caller can leave the refresh out through Args.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -24,10 +24,18 @@
 
         public final String familyId;
         public final RoomArgs roomArgs;
+        // When false, a successful creation does not start the room-list refresh. Useful when
+        // several rooms are created in a row and only the last one needs to refresh the list.
+        public final boolean refreshRoomList;
 
         public Args(String familyId, RoomArgs roomArgs) {
+            this(familyId, roomArgs, true);
+        }
+
+        public Args(String familyId, RoomArgs roomArgs, boolean refreshRoomList) {
             this.familyId = familyId;
             this.roomArgs = roomArgs;
+            this.refreshRoomList = refreshRoomList;
         }
     }
 
@@ -54,6 +62,10 @@
         }
         //创建房间成功之后，再调用接口更新房间列表
         final Args args = (Args)this.operatorArgs;
+        // The caller asked for the creation only, so the room list is left as it is.
+        if(!args.refreshRoomList){
+            return super.onSuccess(stringUpBaseResult);
+        }
         // The floor id is read from the room argument map under arg-room-floor-id. If that key was
         // never set, get yields null and that null floor id is passed on to the refresh.
         RefreshRoomListOp.Args refreshRoomListArg = new RefreshRoomListOp.Args(args.familyId, args.roomArgs.getArgMap().get("arg-room-floor-id"));
